Fullscreen video should belong to the screen it started on. Today, leaving fullscreen undoes its changes on whichever activity is current at that moment. If another activity has come forward, the video container stays over the first screen, and the second one gets an orientation and system UI flags that were never its own. If the first screen is destroyed without a hide, the client keeps thinking a video is showing and refuses the next one. Exit should always restore the starting screen, and its destruction should end fullscreen and tell the page. Requesting fullscreen again while it is showing should change nothing.

The fullscreen code in setFullscreen has two halves that are meant to mirror each other. The enabling half saves the requested orientation, puts customView in a new container, adds that container to a decor view, saves the decor's system UI flags and frees the orientation. The disabling half removes the container, writes the flags back, clears the fields, calls onCustomViewHidden and writes the orientation back. Both halves only run while customView is set.

The weakness is where each half gets its activity. Each half reads SsgApplication.sActivityContext afresh. That is a static field, and by its name and use it probably follows whichever activity is in front. Nothing in the method records which activity was used on the way in, so the way out simply hopes the answer is the same.

A worked case shows the damage. Activity A has requested portrait, value 1, and a video goes fullscreen on it. originalOrientation becomes 1, A is set to SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the container lands in A's decor. Now activity B, which asked for landscape, value 0, comes forward and sActivityContext points to B. The page then ends its fullscreen.

Under the present lines the exit fetches B's decor and calls removeView with a container that is not its child, which silently does nothing. It then writes A's saved flags onto B's decor and sets B's orientation to 1. The field for the container is nulled as well, so nothing in this class can take it off A any more. When the user returns to A, a MATCH_PARENT container still sits over the window and A's orientation is still -1.

The second gap is a host that goes away without a hide. The comment at the top of the file says a show must be ended by a hide before another custom view is accepted. If A is destroyed first and no hide arrives, customView stays set and a client that outlives A turns down every later video. If a late hide does arrive, it is applied to whatever activity is current, which is the first problem again. Whether a client outlives its activity depends on the screens that own it; I expect it is uncommon, but the state here should not rely on that.

The fix for the first gap is to remember the host. On entry I read sActivityContext once, keep it in a private field, fullscreenActivity, and use that reference for the container, the flags and the orientation. On exit I use the same reference. In the example above, the container comes off A, A gets its own flags and the value 1 back, and B is not touched at all.

For the second gap I need to know when the host is destroyed. The platform already reports this through Application.ActivityLifecycleCallbacks, and the host can give me its Application. A small inner class, FullscreenHostWatcher, implements the interface and reacts only to onActivityDestroyed, and only when the activity is the one held in fullscreenActivity. It calls setFullscreen( false ), so destruction takes the same path as an ordinary hide, including onCustomViewHidden for the page.

I considered deriving the activity from fullscreenContainer's context on exit, since the container is constructed with it. That would cure the wrong-window problem with less code, but it hides the dependency and does nothing about destruction. I also considered asking the owning screens to call setFullscreen( false ) when they go away. Several fragments and web views in the program create this client, some with no listener at all, so each would need the same extra step and one would sooner or later miss it. Keeping the rule in the class that owns the state is safer.

The watcher is registered on entry and unregistered on exit, not in a constructor. A client that never shows a video therefore costs the application nothing, and the registration does not keep the client reachable after fullscreen ends. Exit can run from inside the watcher's own notification, which means unregistering during a dispatch. Application hands out its callbacks from a copied array, so that is safe. Holding a strong reference to the activity is also acceptable, because it is dropped on exit and destruction forces an exit.

Order matters on the way out. The present lines clear fullscreenContainer and customView before calling onCustomViewHidden, and I keep that, adding fullscreenActivity to the fields cleared first. WebView may answer the callback with a hide of its own, and that hide then finds customView null and returns. The orientation is still restored last, so I hold the host in a local variable that survives the clearing. The same early return absorbs a hide that arrives after destruction has already ended the session, and I say so in the comment in onHideCustomView.

Restoring the orientation on an activity that is being destroyed may look pointless, but it is not when the activity is being recreated. Entering fullscreen frees the orientation, so turning the device can itself cause a recreation if the activity does not handle that configuration change. The system keeps the requested orientation for the new instance, so leaving -1 behind would lose the portrait request. Running the complete exit covers that case without a special branch.

A repeated setFullscreen( true ) needs a decision now that entry registers something. With the present lines a second call overwrites originalOrientation with -1, builds another container, and then addView throws because customView already has a parent. I make entry return at once when fullscreenActivity is already set. The saved values and the container then stay those of the first call, and the watcher is registered only once. I see nothing a caller could have gained from the exception.

I split the two branches into private enterFullscreen and exitFullscreen methods and leave setFullscreen as the public, final entry point with its customView check. The public fields keep their names, types and meaning, which matters because anonymous subclasses of this client exist. The choice of host on entry is also unchanged: it is still the current activity at that moment, and when that activity is still current at exit, the result is what it is today.

A test should pin down the two-activity case: enter on A, make B current, hide, then check that the container has left A's decor, that A is back at 1, and that B's orientation and flags are untouched. A second should destroy A while fullscreen, expect exactly one onCustomViewHidden, then confirm that a late hide does nothing and a new custom view is accepted. Two smaller ones are worthwhile: destroying B while A hosts the video must leave fullscreen alone, and calling setFullscreen( true ) twice must leave a single container and the original saved orientation.

@@ -5,14 +5,18 @@
  * one is set. Without a listener they fall back to a plain dialog or a null file result.
  * Fullscreen state is shared across onShowCustomView, setFullscreen and onHideCustomView: the
  * custom view and its callback, the container in the decor view, and the saved orientation and
- * system UI flags. A show must be ended by a hide before another custom view is accepted.
+ * system UI flags, all tied to the activity that hosts the container. A show must be ended by a
+ * hide, or by the destruction of that activity, before another custom view is accepted.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -56,16 +60,72 @@
      */
     public FrameLayout fullscreenContainer;
     /**
-     * Requested orientation saved on entering fullscreen and set back on exit.
+     * Requested orientation of the host activity, saved on entering fullscreen and set back on
+     * that same activity on exit.
      */
     public int originalOrientation;
     public int originalSystemUiVisibility;
+    /**
+     * Activity whose window holds fullscreenContainer; null outside fullscreen. The current
+     * activity may change while a custom view is shown, so the exit works on this one.
+     */
+    private Activity fullscreenActivity;
+    /**
+     * Registered with the application only while fullscreenActivity is set.
+     */
+    private final FullscreenHostWatcher fullscreenHostWatcher = new FullscreenHostWatcher();
 
     /**
      * Page URLs already found to have loading display turned off, so later progress events for
      * them skip the layout lookup; this list only grows.
      */
     public ArrayList<String> skipProgressUrls = new ArrayList<String>();
+
+    /**
+     * Ends fullscreen when the activity hosting it is destroyed without a hide; all other
+     * lifecycle events and activities are ignored.
+     */
+    private class FullscreenHostWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated( Activity activity, Bundle savedInstanceState )
+        {
+        }
+
+        @Override
+        public void onActivityStarted( Activity activity )
+        {
+        }
+
+        @Override
+        public void onActivityResumed( Activity activity )
+        {
+        }
+
+        @Override
+        public void onActivityPaused( Activity activity )
+        {
+        }
+
+        @Override
+        public void onActivityStopped( Activity activity )
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState( Activity activity, Bundle outState )
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed( Activity activity )
+        {
+            if( activity == fullscreenActivity )
+            {
+                setFullscreen( false );
+            }
+        }
+    }
 
     /**
      * Fullscreen Container
@@ -99,38 +159,70 @@
         {
             if( enabled )
             {
-                // Hide the status bar.
-                customView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY );
-                // Save current screen orientation.
-                originalOrientation = SsgApplication.sActivityContext.getRequestedOrientation();
-                // The container goes into the activity's decor view so it covers the whole window,
-                // above the activity's own content.
-                fullscreenContainer = new FullscreenContainer( SsgApplication.sActivityContext );
-                fullscreenContainer.addView( customView, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                FrameLayout decor = ( FrameLayout ) SsgApplication.sActivityContext.getWindow().getDecorView();
-                decor.addView( fullscreenContainer, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
-                // Read after the container is added; this value is what the exit branch restores.
-                originalSystemUiVisibility = decor.getSystemUiVisibility();
-                // Let the system choose the orientation.
-                SsgApplication.sActivityContext.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
+                enterFullscreen();
             }
             else
             {
-                FrameLayout decor = ( FrameLayout ) SsgApplication.sActivityContext.getWindow().getDecorView();
-                decor.removeView( fullscreenContainer );
-                decor.setSystemUiVisibility( originalSystemUiVisibility );
-                // Clearing customView lets onShowCustomView accept the next view.
-                fullscreenContainer = null;
-                customView = null;
-                if( customViewCallback != null )
-                {
-                    customViewCallback.onCustomViewHidden();
-                }
-                // Restore requested orientation to original.
-                SsgApplication.sActivityContext.setRequestedOrientation( originalOrientation );
-            }
-        }
+                exitFullscreen();
+            }
+        }
+    }
+
+    /**
+     * Shows customView over the current activity, which becomes the host until fullscreen ends.
+     */
+    private void enterFullscreen()
+    {
+        // Already showing: keep the first host and the values saved from it.
+        if( fullscreenActivity != null )
+        {
+            return;
+        }
+
+        Activity host = SsgApplication.sActivityContext;
+        fullscreenActivity = host;
+
+        // Hide the status bar.
+        customView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY );
+        // Save current screen orientation.
+        originalOrientation = host.getRequestedOrientation();
+        // The container goes into the activity's decor view so it covers the whole window, above
+        // the activity's own content.
+        fullscreenContainer = new FullscreenContainer( host );
+        fullscreenContainer.addView( customView, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
+
+        FrameLayout decor = ( FrameLayout ) host.getWindow().getDecorView();
+        decor.addView( fullscreenContainer, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
+        // Read after the container is added; this value is what exitFullscreen restores.
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        // Let the system choose the orientation.
+        host.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
+
+        host.getApplication().registerActivityLifecycleCallbacks( fullscreenHostWatcher );
+    }
+
+    /**
+     * Undoes enterFullscreen on the activity it was done to, whichever activity is current now.
+     */
+    private void exitFullscreen()
+    {
+        Activity host = fullscreenActivity;
+        host.getApplication().unregisterActivityLifecycleCallbacks( fullscreenHostWatcher );
+
+        FrameLayout decor = ( FrameLayout ) host.getWindow().getDecorView();
+        decor.removeView( fullscreenContainer );
+        decor.setSystemUiVisibility( originalSystemUiVisibility );
+        // Clearing customView lets onShowCustomView accept the next view.
+        fullscreenContainer = null;
+        fullscreenActivity = null;
+        customView = null;
+        if( customViewCallback != null )
+        {
+            customViewCallback.onCustomViewHidden();
+        }
+        // Restore requested orientation to original. This also matters for a host that is being
+        // recreated, as its next instance keeps the requested orientation.
+        host.setRequestedOrientation( originalOrientation );
     }
 
     @Override
@@ -195,7 +287,8 @@
     @Override
     public void onHideCustomView()
     {
-        // A hide with no custom view showing is ignored.
+        // A hide with no custom view showing is ignored. That includes one arriving after the
+        // destruction of the host activity has already ended fullscreen.
         if( customView == null )
         {
             return;
